A link with no path is labelled with nothing but the generic link name, even when its type is filled in, so several such links cannot be told apart in an editor's tree. A path made only of spaces is worse: it is treated as a real path and leaves an empty-looking label. While the path is blank, the label should show the link's type, in square brackets so nobody reads it as a path. Links with neither should show just the generic name. Links with a real path must keep today's label.

The label comes from getText, which reads the path, runs it through CheckUtil.getNameLabel and then makes one decision: if the result is null or has length zero it returns the text for _UI_Link_type, otherwise it fills _UI_Link_type_with_Colon with the converted path. The type of the link plays no part in it. The key name _UI_Link_type is a little misleading here, because it is the fixed name of the model class, not the value of the type feature.

That leaves two faults in the same expression. The first is that the fallback throws away something the model knows. Two links without a path, one with type html and one with type pdf, both end up with the identical _UI_Link_type text. A user who has just created a few links and set their types first has to select each one and look at its properties to find out which is which.

The second fault is the test itself. It asks for length zero, so a path of three spaces counts as present. Provided the conversion leaves the spaces alone, the label is then the colon message with three spaces in its parameter, which on screen looks like a label whose end has gone missing. A blank path tells the user no more than an empty one, so both should take the same route.

The notification code points the same way. Feature ids 0 and 1, path and type, share one branch in notifyChanged and both fire a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label refresh. So a type change already asks viewers to redraw the label, although today the redrawn label can never differ. Once the type feeds the label, that refresh has something to show, and no new notification is needed.

My plan is to keep getText as the place where the choice is made and give it three outcomes: the converted path when it is not blank, the type in square brackets when the path is blank and the type is not, and the bare _UI_Link_type text when both are blank. Reading the path and reading the type each go into a small private method, so the order of preference stays readable in a few lines.

I considered always showing both values, for example the path followed by the type. That would change the label of every link that is fine today, and the path already identifies those. I also considered putting the bare type into the colon message, but then a type called index would look exactly like a path called index. The brackets remove that doubt, and they need no translated text of their own, so the message bundle can stay as it is.

To read the type I go through eGet with bifmPackage.eINSTANCE.getLink_Type(), the same feature object that the type descriptor is built on. The label and the property sheet then draw on one feature. The value arrives as a plain Object, which suits me because the feature may hold a string or an enumerator, and toString gives a usable text for both; EMF's generated enumerators normally return their literal there. The cast to EObject is safe for a generated model object, which a Link almost certainly is.

Blankness has to be judged after the conversion, not before it, because that is where the present check sits and I do not want to bypass CheckUtil.getNameLabel for any input. The existing null check suggests that a null path probably comes back as null, but that still has to be checked. If the method turned a missing path into some placeholder text, the placeholder would count as a path and the type would not appear.

Take a link with a null path and type html, assuming the conversion passes null through. Under the present lines label is null, the first half of the condition holds and the result is the _UI_Link_type text. Under the new lines the blank test also holds, the type is read as html, wrapped to [html], and the result is the _UI_Link_type_with_Colon message with [html] as its parameter. If the type is null as well, the type method returns null and the result is the _UI_Link_type text, the same as now.

Now take a path of three spaces that the conversion leaves unchanged, again with type html. At present the length is 3, so the condition fails and the spaces go into the colon message. Afterwards trim reduces them to length 0 and the label carries [html]. With a path such as docs/index the converted text is not blank, so it goes into the colon message exactly as it does today. I do not trim a path that has real content, since a stray leading space is then visible in the label and can be corrected.

The type gets the same blank test as the path. Without it a type of one space would produce a pair of brackets around nothing, which is the second fault again in another costume. A type that does have content is trimmed before it goes between the brackets, because it is only a stand-in for the path there and the padding would be noise. The stored value is only read, never written back. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content, which I accept.

The public surface does not move. The adapter factory creates the provider with new LinkItemProvider(this) and keeps it in a field, and the constructor is untouched. The new helpers and the two bracket constants are private. The provider also gains no state of its own per link, which matters because one instance probably serves many links; every label is worked out from the object passed in.

Several comments need to follow the behaviour. The header says the label is built from the path, which would be only half true, and the remark in the notification branch should explain why a type change matters to the label. The type descriptor deserves a short pointer as well, so that someone who changes that feature knows it now appears in two places. One import, for EObject, comes along with the eGet call.

A test should fix the label for four links: a real path with a type, a null path with a type, a path of spaces with a type, and neither. The first and last should equal the present results, and the middle two should both carry the bracketed type. It is also worth setting the type on a link without a path and asserting that a label update is fired and that getText then returns the new type, since that pair is what keeps the tree honest.

@@ -1,8 +1,9 @@
 /*
  * Adapts Link model objects for EMF editors by exposing two editable properties, path and type,
- * plus a label built from the path and an icon. It declares no children features and adds no new
- * child types. The descriptor list is created on first request and then reused. A change to either
- * property triggers a label-only viewer update, and strings come from Messages.
+ * plus a label and an icon. The label is built from the path, or from the type in square brackets
+ * while the path is blank. It declares no children features and adds no new child types. The
+ * descriptor list is created on first request and then reused. A change to either property triggers
+ * a label-only viewer update, because both can appear in the label, and strings come from Messages.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +32,13 @@
 public class LinkItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * These enclose a type that is shown in place of a blank path, so that it is
+	 * not mistaken for a path.
+	 */
+	private static final String TYPE_LABEL_START = "["; //$NON-NLS-1$
+	private static final String TYPE_LABEL_END = "]"; //$NON-NLS-1$
+
 	public LinkItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -68,7 +77,8 @@
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
 		// The type is editable and has its own description key. It is shown with the generic value
-		// image.
+		// image. The same feature also supplies the label while the path is blank, see
+		// getTypeLabel.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
@@ -83,16 +93,44 @@
 		return getResourceLocator().getImage("full/obj16/Link"); //$NON-NLS-1$
 	}
 
+	/**
+	 * This returns the label of the link. The path identifies a link, so it is
+	 * preferred. A link with a blank path is labelled with its type instead, and
+	 * a link with neither gets only the generic name.
+	 */
 	@Override
 	public String getText(Object object) {
-		// The label is taken from the path, not the type, after conversion by
-		// CheckUtil.getNameLabel.
-		String label = ((Link) object).getPath();
-		label = CheckUtil.getNameLabel(label);
-		// A null or empty converted path falls back to the type string. Otherwise the value fills
-		// the parameter of _UI_Link_type_with_Colon.
-		return label == null || label.length() == 0 ? getString("_UI_Link_type") //$NON-NLS-1$
+		String label = getPathLabel(object);
+		if (isBlank(label)) {
+			// Null if the type is blank too.
+			label = getTypeLabel(object);
+		}
+		// Without any label the generic name stands alone. Otherwise the value fills the parameter
+		// of _UI_Link_type_with_Colon.
+		return label == null ? getString("_UI_Link_type") //$NON-NLS-1$
 				: getString("_UI_Link_type_with_Colon", label); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the path of the link after conversion by CheckUtil.getNameLabel. The
+	 * result may be null or blank.
+	 */
+	private String getPathLabel(Object object) {
+		return CheckUtil.getNameLabel(((Link) object).getPath());
+	}
+
+	/**
+	 * Gets the type of the link in square brackets, or null if the type is blank.
+	 */
+	private String getTypeLabel(Object object) {
+		// Reads the feature behind the type property, so that the label and the property agree.
+		Object type = ((EObject) object).eGet(bifmPackage.eINSTANCE
+				.getLink_Type());
+		String text = type == null ? null : type.toString();
+		if (isBlank(text)) {
+			return null;
+		}
+		return TYPE_LABEL_START + text.trim() + TYPE_LABEL_END;
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 		// feature ids: 0 path, 1 type
 		switch (notification.getFeatureID(Link.class)) {
 		// Path and type changes only affect the label and properties, so the content is not
-		// refreshed.
+		// refreshed. The type needs the label update as well, because it is shown there while the
+		// path is blank.
 		case 0:
 		case 1:
 			fireNotifyChanged(new ViewerNotification(notification, notification
@@ -141,4 +180,12 @@
 		return Messages.getString(key, new Object[] { s1 });
 	}
 
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only, and so
+	 * would leave nothing to see in a label.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
